MainActivityTest checks the same promise twice, that choosing home or tapping a card's button replaces the shown fragment with a new TabsFragment, but writes the check two different ways. The card test confirms the new fragment is a TabsFragment. The home case only checks that the fragment changed, so home could swap the tabs for any other fragment and the test would still pass. Looper idling and the token polling are also written inline in the test bodies. Both cases should go through one shared reload check that enforces the full promise, and the waiting code should move out of the test bodies.

The file's header states the contract plainly: choosing home, or tapping a card's button, must replace the shown fragment with a new TabsFragment. Two places check this today. At the end of showsTabsRequestsTokenAndAnswersItsMenu, the test captures the fragment as before, clicks nav_item_home, idles the main looper and asserts assertNotSame(before, shown(main)). At the end of cardButtonReloadsHome, the test clicks the button, idles, asserts shown(main) instanceof TabsFragment, and then asserts assertNotSame(tabs, shown(main)). Both check the same promise, but only the second checks the type.

So the home case is the weaker one. Suppose the home item put some other fragment in containerView. The current lines would see a different object from before and pass, even though the header says the result must be a TabsFragment. This is the practical cost of hand-copying a check: the two copies have already drifted apart.

I want one helper that does the whole dance. It reads shown(main) before, runs a Runnable, idles the main looper, then asserts both instanceof TabsFragment and assertNotSame against the earlier fragment. The home case then passes a lambda that calls shadowOf(main).clickMenuItem(R.id.nav_item_home). The card case passes button::performClick. Both of those return a boolean, which a Runnable simply discards. The file already uses a method reference as an executor (Runnable::run), so this style fits. Taking a Runnable is simpler than writing two helpers, one per trigger, which would only move the duplication rather than remove it.

The card test keeps its own earlier lines. It still casts shown(main) to TabsFragment, which is needed to reach viewPager. It still finds the button on page 1 and asserts that the button is VISIBLE before anything is clicked. Nothing between that cast and the helper call changes the container, so the fragment the helper captures as before is the same tabs object the old assertNotSame compared against. The card case therefore checks exactly what it checked before.

The idle call shadowOf(Looper.getMainLooper()).idle() appears in open() and after each of the two triggers. I give it a small idle() helper and use it in open() and inside the reload helper. The three scattered copies then become one definition with two callers.

The Firebase token wait is the other piece of plumbing in a test body. It polls up to 100 times at 20 ms while FirebaseInstanceId.getInstance().tokens is empty, then asserts the size is 1. I move the loop, together with its explanatory comment, into a helper that returns tokens.size(). The test then reads assertEquals(1, requestedTokens()). The bound (100 polls), the interval (20 ms) and the exit condition stay exactly as they are. The clear() call at the top of the test stays where it is, with its comment, because clearing before launch is part of that test's setup, not part of the waiting.

Concretely, consider home after the change. If the menu handler leaves the tabs fragment in place, the old and new code both fail on assertNotSame. If it installs a fresh TabsFragment, both pass. If it installs a fresh fragment of another type, the old code passes and the new code fails on the instanceof assertion. For the card button, all three cases give the same result under old and new code, because the old lines already held both assertions.

No check is loosened. The home case gains the type assertion and the card case keeps both of its assertions. The looper idle count per path is unchanged: one idle in open() and one after each trigger. The comment noting that home builds a new fragment even when the tabs are already shown stays true and stays in place. No imports change, because Looper, shadowOf, Fragment, TabsFragment, assertTrue, assertNotSame and FirebaseInstanceId are all still used. The existing public helpers open() and shown() keep their names and signatures, in case other tests in the package lean on them.

@@ -39,12 +39,39 @@
 
     public MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     public Fragment shown(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.containerView);
+    }
+
+    /**
+     * Runs the action, lets the main looper settle and checks that containerView now shows a new
+     * TabsFragment in place of the fragment shown before.
+     */
+    public void assertReloadsHome(MainActivity main, Runnable action) {
+        Fragment before = shown(main);
+        action.run();
+        idle();
+        assertTrue(shown(main) instanceof TabsFragment);
+        assertNotSame(before, shown(main));
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, because the token request does not finish on the main
+     * looper, and returns how many tokens have been requested.
+     */
+    public int requestedTokens() throws InterruptedException {
+        for (int i = 0; i < 100 && FirebaseInstanceId.getInstance().tokens.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        return FirebaseInstanceId.getInstance().tokens.size();
     }
 
     @Test
@@ -54,20 +81,12 @@
         MainActivity main = open();
         assertTrue(shown(main) instanceof TabsFragment);
         assertSame(main.findViewById(R.id.admob_adview), main.bannerAd.getParent());
-        // Polls up to 100 times at 20 ms, because the token request does not finish on the main
-        // looper.
-        for (int i = 0; i < 100 && FirebaseInstanceId.getInstance().tokens.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, FirebaseInstanceId.getInstance().tokens.size());
+        assertEquals(1, requestedTokens());
 
         OptionsMenuTest.assertGraphItems(main);
         OptionsMenuTest.assertPrivacyDialog(main);
         // Home builds a new fragment even when the tabs are already shown.
-        Fragment before = shown(main);
-        shadowOf(main).clickMenuItem(R.id.nav_item_home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(before, shown(main));
+        assertReloadsHome(main, () -> shadowOf(main).clickMenuItem(R.id.nav_item_home));
     }
 
     @Test
@@ -78,9 +97,6 @@
         // visible.
         View button = tabs.viewPager.getChildAt(1).findViewById(R.id.button);
         assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof TabsFragment);
-        assertNotSame(tabs, shown(main));
+        assertReloadsHome(main, button::performClick);
     }
 }
